The crafting permission check repeats one block five times: a saddle, iron, gold and diamond horse armor, and name tags each get their own branch. Each branch calls the permission check, sends the same blue message and clears the result. The branches are also indented inconsistently, and the result is fetched from the inventory again in every condition. Guarding another item, or rewording the notice, means editing several places that could drift apart. Please collapse this into a single item-to-permission mapping with one shared check. Every player must see exactly what they see today.

Right now `PCraft` reads `event.getInventory().getResult()` once for the null check. It then runs a five-way if/else-if chain that calls `getResult().getType()` again in every condition. Each branch compares against one material, checks one `armorsaddles.*` node, and on failure sends `ChatColor.BLUE + "Not enough perms for this build"` and calls `setResult(null)`. Only two things vary between branches: the material and the node string. Everything else is copied five times. The copies have also drifted in indentation, with mixed tabs and spaces at different depths. Only the saddle branch carries the comment about clearing the output slot.

The duplication invites a slip. Someone could add a sixth item and paste a slightly different message. Someone could fix a typo in one branch and not the others. The chain also hides the actual policy, which is just a table of material to permission node, behind control flow.

I want that table to be explicit. A static `EnumMap<Material, String>` filled in a static initializer holds the five pairs. The handler then looks up the result's type, and if it finds a node it runs one shared check: a permission test, a message and a clear. A `switch` on the material returning the node would also work and needs no imports. But a map keeps the data apart from the logic, and adding an item means adding one `put` line. An `EnumMap` is the natural container for enum keys, and lookups are cheap on an event that fires every time the grid changes. I write the generics out explicitly rather than relying on the diamond operator, so the code stays friendly to older compilers that a Bukkit plugin of this age may still target.

I also pull the result into a local `ItemStack result` right after the player is read. The null guard and the lookup then share one fetch instead of calling `getResult()` repeatedly. That needs an import of `org.bukkit.inventory.ItemStack`, next to the existing event import. `EnumMap` and `Map` come from `java.util`, and those imports go ahead of the `org.bukkit` ones. The listener is constructed as `new CraftListener(this)` and registered through the plugin manager. The constructor, the `plugin` field and the `PCraft` method name all stay as they are, so registration is unaffected.

Behaviour has to stay identical. The old chain is an if/else-if over mutually exclusive equality tests, so at most one branch ever fires. A single map lookup gives the same "at most one" outcome. Take a saddle result with a player lacking `armorsaddles.saddle`. Today the first branch matches, the message is sent and the result is cleared. With the map, `PERMISSIONS.get(Material.SADDLE)` returns `"armorsaddles.saddle"`, the permission test fails, and the same message and clear follow. Now take a stone pickaxe result. Today no branch matches and nothing happens. With the map, the lookup returns null, the guard `permission != null` short-circuits, and the result passes unchanged. A null result still returns early before any lookup.

The message text and its colour prefix stay character for character the same. They now appear once instead of five times. The HIGHEST priority stays, along with its javadoc explaining why. The comment about clearing the output slot and leaving the grid ingredients in place now sits on the single shared clear, so it describes every guarded item and not just the saddle. The example comment about a saddle without `armorsaddles.saddle` remains accurate. The header comment describes the behaviour rather than the structure, so it stays true.

The map is never modified after class initialization and is only read on the event thread. A mutable `EnumMap` behind a private static final field is therefore fine, and I see no need to wrap it as unmodifiable. Each node string has to be copied exactly into the table: `armorsaddles.saddle`, `.iron`, `.gold`, `.diamond` and `.nametag`. The plugin's permission definitions presumably refer to these same names.

A test should cover several cases. For each of the five materials, a player without the node gets exactly one blue message and a null result. A player holding the node keeps the result and receives no message. An unguarded material is left alone. A null result produces no message and no exception.

@@ -6,6 +6,9 @@
  */
 package com.gmail.ngilevskiy.ArmorSaddles;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -13,9 +16,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CraftListener implements Listener {
 	
+	/**
+	 * Permission node required to craft each guarded result. Materials not listed here are never
+	 * blocked.
+	 */
+	private static final Map<Material, String> PERMISSIONS = new EnumMap<Material, String>(Material.class);
+
+	static {
+		PERMISSIONS.put(Material.SADDLE, "armorsaddles.saddle");
+		PERMISSIONS.put(Material.IRON_BARDING, "armorsaddles.iron");
+		PERMISSIONS.put(Material.GOLD_BARDING, "armorsaddles.gold");
+		PERMISSIONS.put(Material.DIAMOND_BARDING, "armorsaddles.diamond");
+		PERMISSIONS.put(Material.NAME_TAG, "armorsaddles.nametag");
+	}
+
 	ArmorSaddles plugin;
 
 	public CraftListener(ArmorSaddles instance) {
@@ -29,39 +47,19 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void PCraft(PrepareItemCraftEvent event) {
 		Player player = (Player) event.getView().getPlayer();
+		ItemStack result = event.getInventory().getResult();
 		// no matching recipe, nothing to check
-		if (event.getInventory().getResult() == null) {
+		if (result == null) {
 			return;
 		}
 		// For example, a saddle result for a player without armorsaddles.saddle gets a message and
 		// an empty output slot.
-		if (event.getInventory().getResult().getType() == Material.SADDLE) {
-			if (!player.hasPermission("armorsaddles.saddle")) {
-				player.sendMessage(ChatColor.BLUE + "Not enough perms for this build");
-		       	 // Clearing the result empties the output slot so nothing can be taken, while the
-		       	 // grid ingredients stay where they are.
-		       	 event.getInventory().setResult(null);
-		      }
-		} else if (event.getInventory().getResult().getType() == Material.IRON_BARDING) {
-	      if (!player.hasPermission("armorsaddles.iron")) {
-	        player.sendMessage(ChatColor.BLUE + "Not enough perms for this build");
-	        event.getInventory().setResult(null);
-	      }
-	    } else if (event.getInventory().getResult().getType() == Material.GOLD_BARDING) {
-		      if (!player.hasPermission("armorsaddles.gold")) {
-		        player.sendMessage(ChatColor.BLUE + "Not enough perms for this build");
-		        event.getInventory().setResult(null);
-		      }
-		    } else if (event.getInventory().getResult().getType() == Material.DIAMOND_BARDING) {
-		      if (!player.hasPermission("armorsaddles.diamond")) {
-		        player.sendMessage(ChatColor.BLUE + "Not enough perms for this build");
-		        event.getInventory().setResult(null);
-		      }
-		    } else if (event.getInventory().getResult().getType() == Material.NAME_TAG) {
-		      if (!player.hasPermission("armorsaddles.nametag")) {
-		        player.sendMessage(ChatColor.BLUE + "Not enough perms for this build");
-		        event.getInventory().setResult(null);
-		      }
-		    }
+		String permission = PERMISSIONS.get(result.getType());
+		if (permission != null && !player.hasPermission(permission)) {
+			player.sendMessage(ChatColor.BLUE + "Not enough perms for this build");
+			// Clearing the result empties the output slot so nothing can be taken, while the
+			// grid ingredients stay where they are.
+			event.getInventory().setResult(null);
+		}
 	}
 }
